Association ends only expose raw lower and upper integers, and an unbounded upper end arrives as -1. Every consumer has to know that convention and build text such as "0..*" itself. Association ends should answer whether their upper bound is unlimited and give their multiplicity in standard UML notation.

Today the class keeps `lower_` and `upper_` as plain ints with getters and setters and nothing more. The parser stores whatever integer the XMI carries, so an unbounded end such as "vehicles" ends up with an upper of -1. Nothing in the class gives that value a name or a meaning. A consumer turning ends into another notation probably has to wrap both values in its own `bound(...)` helper to translate -1. That knowledge belongs to the association end.

I want a named constant for the unlimited value next to the fields, a boolean query for it, and a method that renders the multiplicity the way UML diagrams show it. Changing `getUpper()` to return something else is not an option, because callers compare it with -1 and expect ints. So the new behaviour is purely additive, and the existing getters and setters keep returning exactly what they return today. I keep the constant public so callers can compare against it instead of a bare -1.

The rendering follows the usual UML shorthand. When lower equals upper, only one number is shown. Otherwise it is "lower..upper", with the upper written as "*" when unlimited. For lower 0 and upper -1 the result is "0..*" and `isUnlimited()` is true. For lower 1 and upper 1 the result is "1" and `isUnlimited()` is false. For lower 0 and upper 1 it is "0..1". Today none of these strings can be obtained from the object. An end that was built but never had its bounds set has both at 0 and renders as "0", which matches what the getters already report. A lower of -1 is not something the parser should produce, and it would render as "*" only if the upper were also -1.

A test should pin these cases against the parsed owner and vehicles ends: "1" for owner, "0..*" for vehicles, plus `isUnlimited()` for both. `toString()` stays as it is, since its output format may be relied on.

@@ -11,6 +11,8 @@
     private int upper_;
     // stores the lower value of the membership of the participant at the association
     private int lower_;
+    // value of the upper multiplicity when it has no limit (written as * in UML)
+    public static final int UNLIMITED = -1;
     //Stores the Id of the class which is playing the role of the participant
     private String participantClassId_;
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * This function returns true if the upper multiplicity has no limit.
+     *
+     * @return true when the upper multiplicity is unlimited (*)
+     */
+    public boolean isUnlimited() {
+        return upper_ == UNLIMITED;
+    }
+
+    /**
+     * This function returns the multiplicity in UML notation, such as "1", "0..1" or "0..*".
+     *
+     * @return the multiplicity of the association end
+     */
+    public String getMultiplicity() {
+        String upper = isUnlimited() ? "*" : String.valueOf(upper_);
+        if (lower_ == upper_)
+            return upper;
+        return lower_ + ".." + upper;
+    }
+
+    /**
      * This function returns true if the association end represent a composite aggregation. False for other types.
      * @return 
      */
